The room and linkLimit getters each query the same shared state twice within one call. If it changes in between, room can return null or the wrong mode's room, and linkLimit can crash. Each call should answer from one consistent view of that state.

The room lookup tests instance.isCrossRoom in one if and then tests it again, negated, in a second if. The two blocks are meant to be alternatives, but nothing ties them to the same value. The mic count lookup has the same weakness: it checks ILinkInternalService.getInstance() against null, then calls getInstance() again and dereferences that second result. Link state probably changes while callers are querying it, although which threads write it still has to be checked.

Two interleavings show the problem in the room lookup. Suppose isCrossRoom is false at the first test and true at the second, with instance.room set. Both blocks are skipped and the result is null, although a room was available under the first reading of the flag. With a single read of false, the result is instance.room. Now suppose isCrossRoom is true with crossRoom null, and the flag turns false before the second test. Today instance.room comes back, which is exactly the fallback that the comment above rules out. With a single read of true, the result is null, as the comment says.

For the service, if the first getInstance() returns an object and the second returns null, the getMicCount() call throws a NullPointerException. Holding the first result in a local means the object that passed the check is the one that is called. When there is no instance, micCount still stays 0. I prefer this to a lock, because a lock here would only help if every writer took the same one. For the room, one if/else expression is enough: the inner null checks only turn a null into the final return null, so returning the property directly gives the same answer.

This does not make the flag and the room an atomic pair, since crossRoom can still change after isCrossRoom is read, but the mode is now decided once per call. Tests should pin down the stable cases: cross-room with crossRoom set, cross-room with crossRoom null giving null even when instance.room is set, and non-cross-room giving instance.room. A holder stub whose isCrossRoom flips after its first read would cover the race.

@@ -89,8 +89,9 @@
 
             // Stays 0 when ILinkInternalService has no instance.
             var micCount = 0
-            if (ILinkInternalService.getInstance() != null) {
-                micCount = ILinkInternalService.getInstance().getMicCount()
+            val linkService = ILinkInternalService.getInstance()
+            if (linkService != null) {
+                micCount = linkService.getMicCount()
             }
             // Flag 4 is tested first, so a micCount carrying both flag 4 and flag 64 yields MODE_4
             // (1). Only flag 64 yields MODE_64 (2), and neither flag yields 0.
@@ -135,20 +136,9 @@
             // In cross-room mode only crossRoom is considered: if it is null, the result is null
             // and instance.room is not used as a fallback. Outside cross-room mode, instance.room
             // is returned, which may itself be null.
-            if (instance.isCrossRoom) {
-                val pkRoom = instance.crossRoom
-                if (pkRoom != null) {
-                    return pkRoom
-                }
-            }
-            if (!instance.isCrossRoom) {
-                val audienceRoom = instance.room
-                if (audienceRoom != null) {
-                    return audienceRoom
-                }
-            }
-
-            return null
+            // isCrossRoom is read only once, so a mode change during the call cannot mix the two
+            // cases.
+            return if (instance.isCrossRoom) instance.crossRoom else instance.room
         }
 
     override val liveWidget: LiveWidget
